The home card list cannot reliably play the video of a particular card. When a caller asks to play the card at some position, the adapter plays that user's clip into whichever card happened to be bound last, which is often a neighbouring card, so the wrong card moves and the chosen card stays still. A request for a card that has not been bound yet also lands on an unrelated card. The chosen card's video should play in that card, and a request made before the card exists should take effect once the card appears.

Today the adapter keeps a single field, videoView, that holds the video view of the holder bound most recently. onBindViewHolder overwrites it on every bind, and playVideo(pos) takes the clip of users.get(pos) but plays it into that field. The class comment and the field's own comment both say this openly: playVideo plays into the last bound view whatever card pos refers to.

That works for the one case the adapter drives itself. When position 0 is bound and has a video, the field has just been set to that holder's view, so playVideo(0) lands in the right place. Every other call is a gamble. A RecyclerView binds several cards ahead of what is on screen, and the order of binding depends on scrolling and layout prefetch, not on which card a caller wants to play.

Take three cards, all with videos, bound in the order 0, 1, 2. The field now holds card 2's view. A caller that calls playVideo(1) gets user 1's clip set up and started inside card 2, while card 1 keeps an idle player. Now let the caller call playVideo(5) while only cards 0 to 2 are bound: user 5's clip again goes into card 2's view. Neither result is what the caller asked for.

The feature I want is position-targeted playback: playVideo(pos) plays into the view of the card that is bound at pos, and if that card is not bound yet the request is remembered and carried out when it is. The root cause is that the adapter forgets which view belongs to which position, so the fix is to remember that mapping instead of one view.

I keep a map from bound position to video view, using java.util.HashMap since the file already leans on java.util. The code could also suggest looking the holder up through the RecyclerView itself, but the adapter holds no reference to its RecyclerView, and adding one would change how callers set it up. Keeping the record inside the adapter, fed by the bind and recycle callbacks it already receives, needs nothing from callers.

The map has to stay truthful as holders are reused. At the start of every bind I drop every entry that points at this holder's video view, because the holder may previously have been bound at another position. In the video branch I record pos for the holder's view. In the branch without a video I also remove any entry for pos, so a stale view left by another holder can never answer for a card that now has no clip. Finally I override onViewRecycled to drop the recycled holder's entries, since a recycled card shows no user at all. Dropping by value rather than by key is deliberate: at recycle time the holder's adapter position may already be gone, but its video view is always at hand. The removal walks the entry set with an Iterator, which is cheap because only a handful of cards are bound at once.

playVideo splits into two parts. The public method keeps its name, signature and its existing guard, users.size() > 0 and a non-empty getU_video() for pos, so an invalid index still behaves as before and a user without a video is still a no-op. It then looks up the view for pos. If there is none, it stores pos as the pending request and returns. If there is one, it clears the pending request and hands over to a private helper, playInto, which holds the unchanged setup: the proxy URL built from currentImageUrl, the video, currentVideoMoreUrl and "&videoId=", the looping data source, the hidden controls and the start only when state is 0. The URL and the player setup are exactly what they were, so the server-facing address does not change.

A single pending position is enough. A caller asks for one card to play at a time, so a newer request that has to wait replaces an older one that is still waiting, and any request that finds its card bound clears the waiting one. A queue of requests would start several players in sequence, which nobody asks for.

The automatic start of position 0 needs care. Before, binding position 0 with a video called playVideo(0). If I kept calling the public method there, binding card 0 would clear a pending request for, say, position 3, and the caller's request would be lost. So on bind I check first whether pos equals the pending position, and if so I call playVideo(pos), which finds the freshly recorded view, clears the pending request and plays. Otherwise, if pos is 0, I call playInto directly, which starts card 0 exactly as before but leaves any pending request alone. The recording happens before either call, so the lookup always succeeds for the card being bound.

With the new lines, the first example gives a different answer: after cards 0, 1 and 2 are bound, playVideo(1) finds card 1's view in the map and plays user 1's clip there, while card 2 is untouched. In the second example, playVideo(5) finds nothing for 5, records 5 as pending and returns without touching any view; when the list later binds position 5 with a video, the bind sees the pending position, plays user 5's clip into card 5 and clears the request. Position 0 with no pending request still starts on bind as it does today.

Some edge cases remain and are acceptable. Positions are keys from the last bind, so after a structural change such as an insertion the keys are only as fresh as the rebinds that follow; a full notifyDataSetChanged rebinds every visible card and refreshes them all. A pending request for a position whose user later loses the video simply waits until another request replaces it, and playVideo re-checks the video before using any view. If the view is found but its player is already running, the existing state check leaves it as it is, as before.

The comments have to follow. The class comment, the removed field's comment and the bind comment all describe the last-bound-view behaviour, so they now describe the per-position record and the remembered request instead. The playVideo comment gains two sentences about where the video plays and about waiting requests. The MyViewHolder public fields and the OnClickListener are left alone.

A test should pin down that after binding positions 0, 1 and 2 a call for 1 configures card 1's view and not card 2's; that a call for an unbound position configures no view and is carried out when that position binds; that binding position 0 does not discard a pending request for another position; that a rebound or recycled holder no longer answers for its old position; and that the proxy URL for a video "v1" is still currentImageUrl + "v1" + currentVideoMoreUrl + "&videoId=v1".

@@ -1,10 +1,12 @@
 /*
  * Renders user cards sized relative to the screen. Each card shows either a looping video or a
  * still avatar, plus name, city, constellation, age, price per minute, VIP badge, first interest
- * tag and online status. Binding stores the most recently bound holder's video view in a field,
- * and playVideo uses that field to start playback through the application's caching proxy. A user
- * with a video at position 0 starts playing as soon as it is bound; other positions play only when
- * a caller invokes playVideo. Card taps send the user's int id to the registered OnClickListener.
+ * tag and online status. Binding records each video card's view under the position it is bound
+ * at, and playVideo uses the view recorded for the requested position to start playback through
+ * the application's caching proxy. A request for a position whose card is not bound yet is
+ * remembered and carried out when that card is bound. A user with a video at position 0 starts
+ * playing as soon as it is bound; other positions play only when a caller invokes playVideo. Card
+ * taps send the user's int id to the registered OnClickListener.
  */
 package com.app.uwo.adapter;
 
@@ -33,18 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.MyViewHolder> {
 
     private Context context;
     private List<UserSimpleB> users;
     private OnClickListener onItemClickListener;
-    /**
-     * The video view of the holder bound most recently, overwritten on every bind. playVideo plays
-     * into this view whichever card pos refers to.
-     */
-    private HomeVideoCustomView videoView;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The video view of each bound card that has a video, keyed by the position it was bound at.
+     * An entry is dropped when its holder is rebound, loses its video or is recycled, so playVideo
+     * never plays into a card that now shows a different user.
+     */
+    private Map<Integer, HomeVideoCustomView> videoViews = new HashMap<>();
+    /**
+     * A position passed to playVideo before its card was bound, or NO_PENDING_POSITION. The video
+     * starts when that position is bound.
+     */
+    private int pendingPlayPos = NO_PENDING_POSITION;
     private ImagePresenter imagePresenter;
 
     public HomeCardAdapter(Context cxt, List<UserSimpleB> datas) {
@@ -116,35 +128,50 @@
     }
 
     /**
-     * pos must be a valid index into users. The video address is currentImageUrl + video +
-     * currentVideoMoreUrl + "&videoId=" + video, passed through the proxy. For a video "v1", that
-     * is currentImageUrl + "v1" + currentVideoMoreUrl + "&videoId=v1".
+     * pos must be a valid index into users. The video plays into the view of the card bound at
+     * pos. If that card is not bound yet, the request is remembered and carried out when the card
+     * is bound; a later request replaces an earlier one that is still waiting. The video address
+     * is currentImageUrl + video + currentVideoMoreUrl + "&videoId=" + video, passed through the
+     * proxy. For a video "v1", that is currentImageUrl + "v1" + currentVideoMoreUrl + "&videoId=v1".
      */
     public void playVideo(int pos) {
         if (users.size() > 0 && !BaseUtils.isEmptyString(users.get(pos).getU_video())) {
-            if (BaseUtils.isNull(videoView))
+            HomeVideoCustomView videoView = videoViews.get(pos);
+            if (BaseUtils.isNull(videoView)) {
+                // The card is not bound yet; it starts playing when it is.
+                pendingPlayPos = pos;
                 return;
-            BaseApplication.getInstance();
-            String proxyUrl = BaseApplication.getProxy(context).getProxyUrl(APIDefineConst.currentImageUrl + users.get(pos).getU_video() + APIDefineConst.currentVideoMoreUrl
-                    + "&videoId=" + users.get(pos).getU_video());
-            JZDataSource jzDataSource = new JZDataSource(proxyUrl);
-            // Looping makes the clip restart from the beginning when it ends.
-            jzDataSource.looping = true;
-            videoView.setUp(jzDataSource, 1);
-            videoView.setScreenNormal();
-            // The player's fullscreen button, progress bars and time labels are hidden, so the
-            // card shows only the picture.
-            videoView.fullscreenButton.setVisibility(View.INVISIBLE);
-            videoView.progressBar.setVisibility(View.INVISIBLE);
-            videoView.currentTimeTextView.setVisibility(View.INVISIBLE);
-            videoView.totalTimeTextView.setVisibility(View.INVISIBLE);
-            videoView.bottomProgressBar.setVisibility(View.INVISIBLE);
-            if (!BaseUtils.isNull(videoView)) {
-                // Playback starts only when the player's state field is 0; in any other state the
-                // player is left as it is.
-                if (videoView.state == 0) {
-                    videoView.startVideo();
-                }
+            }
+            pendingPlayPos = NO_PENDING_POSITION;
+            playInto(pos, videoView);
+        }
+    }
+
+    /**
+     * Sets up the video of the user at pos in the given view and starts it. pos must be a valid
+     * index into users, and that user must have a video.
+     */
+    private void playInto(int pos, HomeVideoCustomView videoView) {
+        BaseApplication.getInstance();
+        String proxyUrl = BaseApplication.getProxy(context).getProxyUrl(APIDefineConst.currentImageUrl + users.get(pos).getU_video() + APIDefineConst.currentVideoMoreUrl
+                + "&videoId=" + users.get(pos).getU_video());
+        JZDataSource jzDataSource = new JZDataSource(proxyUrl);
+        // Looping makes the clip restart from the beginning when it ends.
+        jzDataSource.looping = true;
+        videoView.setUp(jzDataSource, 1);
+        videoView.setScreenNormal();
+        // The player's fullscreen button, progress bars and time labels are hidden, so the
+        // card shows only the picture.
+        videoView.fullscreenButton.setVisibility(View.INVISIBLE);
+        videoView.progressBar.setVisibility(View.INVISIBLE);
+        videoView.currentTimeTextView.setVisibility(View.INVISIBLE);
+        videoView.totalTimeTextView.setVisibility(View.INVISIBLE);
+        videoView.bottomProgressBar.setVisibility(View.INVISIBLE);
+        if (!BaseUtils.isNull(videoView)) {
+            // Playback starts only when the player's state field is 0; in any other state the
+            // player is left as it is.
+            if (videoView.state == 0) {
+                videoView.startVideo();
             }
         }
     }
@@ -159,9 +186,9 @@
         lp.height = (int) (Util.getScreenHeight(context) * 0.69);
         holder.itemView.setLayoutParams(lp);
         final UserSimpleB model = users.get(pos);
-        // This is set before the video branch below, so playVideo(0) at position 0 plays into this
-        // holder's own view.
-        videoView = holder.videoView;
+        // Whatever position this holder was bound at before is forgotten first, so a reused holder
+        // is never reached through its old position.
+        unregisterVideoView(holder.videoView);
         if (!BaseUtils.isEmptyString(model.getU_nick())) {
             holder.nameView.setText(model.getU_nick());
             holder.nameView.setSelected(true);
@@ -241,12 +268,20 @@
         if (!TextUtils.isEmpty(model.getU_video())) {
             holder.videoView.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.GONE);
-            //判断是否是第一个视频播放
-            if (pos == 0) {
-                playVideo(0);
+            // Recorded before playback, so playVideo(pos) plays into this holder's own view.
+            videoViews.put(pos, holder.videoView);
+            if (pos == pendingPlayPos) {
+                // A caller asked for this card before it was bound.
+                playVideo(pos);
+            } else if (pos == 0) {
+                //判断是否是第一个视频播放
+                // Started directly so that a request still waiting for another card is kept.
+                playInto(0, holder.videoView);
             }
         } else {
             holder.videoView.setVisibility(View.GONE);
+            // A card without a video can never be the target of playVideo.
+            videoViews.remove(pos);
             if (!BaseUtils.isEmptyString(model.getU_icon())) {
                 holder.avatar.setVisibility(View.VISIBLE);
                 imagePresenter.displayImage(true, model.getU_icon(), holder.avatar, R.drawable.img_dft);
@@ -265,6 +300,25 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows any user, so playVideo must not reach it.
+        unregisterVideoView(holder.videoView);
+    }
+
+    /**
+     * Drops every position recorded for the given video view.
+     */
+    private void unregisterVideoView(HomeVideoCustomView view) {
+        Iterator<Map.Entry<Integer, HomeVideoCustomView>> it = videoViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Receives the tapped user's id from UserSimpleB.getId().
      */
